On the dashboard, a section that has finished loading but came back with nothing still shows its heading, so the user sees a title directly above the next title or at the very end of the list. Leave such headings out of what the dashboard displays. Headings of sections that are still loading must stay, and so must every other block, in the same order.

When state.fullScreenError is null, stateToModel takes state.blocks, passes them through DashboardBlocks.removeLoadingPlaceholders and hands the result to the model as blocks. Going by its name, that call removes only placeholders, although its body still has to be checked. Nothing in stateToModel itself asks whether a DashboardBlock.Heading is followed by anything. A section that loads successfully but is empty therefore keeps its title, and the user cannot tell whether content is missing or there is none.

I want to solve this where state becomes a model, because it is purely a question of what to display. The store can then keep its full list of blocks, including the headings of empty sections, which it probably needs when it refreshes a section. The private helper dropEmptyHeadings runs on the result of removeLoadingPlaceholders. The order matters: before stripping, a leftover placeholder after a loaded heading would count as that heading's content and keep it on screen.

The rule is local to each heading. If isLoading is false, the heading stays only when the next block exists and is not itself a Heading. If isLoading is true, it always stays, because its content may still arrive and the title shows the user that something is coming. Every block that is not a Heading passes through, and filterIndexed preserves the order. Because the helper removes only headings that are not loading, the later check for loading headings gives the same answer as it does today.

Take a stripped list of heading A, heading B and one stream block, with both headings loaded. Today the model receives all three, so A sits directly above B. With the helper, the block after A is a Heading, so A goes, and the model receives B and the stream block. If A is still loading instead, all three blocks remain. For a list that ends in a loaded heading C, getOrNull returns null for the position after C, so C is dropped without an index error.

Two consequences deserve attention. If every section is loaded and empty, blocks becomes an empty list even though there is no full-screen error, so I should check that the dashboard looks acceptable in that state. The rule also treats any block that is not a Heading as content, so a purely decorative block after a heading would keep that heading visible. I do not know of such a block, but the DashboardBlock types should be checked for one, and also for any heading meant to stand alone. Tests should pin down a loaded heading before another heading, a loaded heading at the end, a loading heading in both of those positions, and a heading with content, which must stay. The full-screen error branch does not call the helper, so it needs no new case.

@@ -42,9 +42,10 @@
      */
     override val stateToModel: suspend (DashboardStore.State) -> DashboardModel = { state: DashboardStore.State ->
         val items = if (state.fullScreenError == null) {
-            // Loading placeholders are stripped first, so the heading check below runs on the
-            // stripped list.
-            DashboardBlocks.removeLoadingPlaceholders(state.blocks)
+            // Loading placeholders are stripped before empty headings are looked for, because a
+            // leftover placeholder would otherwise count as content. The heading check below runs
+            // on the resulting list.
+            dropEmptyHeadings(DashboardBlocks.removeLoadingPlaceholders(state.blocks))
         } else {
             // With a full-screen error no blocks are shown, and because none on an empty list is
             // true, allContentDisplayed is then true.
@@ -59,6 +60,22 @@
             blocks = items
         )
     }
+
+    /**
+     * Leaves out every heading that has finished loading and has no content, which is the case
+     * when the next block is another heading or the list ends. A heading that is still loading
+     * stays, because its content may yet arrive. For example, loaded heading A, loaded heading B
+     * and one stream become heading B and the stream.
+     */
+    private fun dropEmptyHeadings(blocks: List<DashboardBlock>): List<DashboardBlock> =
+        blocks.filterIndexed { index, block ->
+            if (block is DashboardBlock.Heading && !block.isLoading) {
+                val next = blocks.getOrNull(index + 1)
+                next != null && next !is DashboardBlock.Heading
+            } else {
+                true
+            }
+        }
 
     /**
      * The binder's view events are already store intents, so they are forwarded as they are.
